When the template picker opens with templates chosen earlier, any of them that no longer fits the current model, relation type, category, organisation assignment or scenario is silently left unticked. Pressing OK then returns a selection without it, and the user never learns that a template was dropped.

Tell the user on opening which earlier choices are no longer available, by template number, or by id if the template no longer exists. The message should come with the opening of the picker and not again each time the list itself rebinds. Which templates are listed, preselected and returned must stay as it is.

The picker receives the earlier choice in the value parameter and ticks the matching rows after binding. For each entry it takes the id and compares it with the primary key of every row the list holds. An id that equals no primary key simply contributes nothing: the inner loop runs to its end and the next entry is taken. Nothing records that an entry found no row.

That matters because the list is narrower than the set of templates that may have been picked before. It is filtered by model, relation type number, category, assignment to the organisation and, when given, scenario. Any of these can shift between two visits: an assignment is withdrawn, or the parent opens the picker under another scenario. OK hands back the selected rows, so a template that could not be ticked drops out of the result just because the user opened the picker and confirmed.

Take value entries with ids 7, 9 and 12, where 7 and 9 still satisfy the conditions and 12 is no longer assigned to the organisation. Today rows 7 and 9 are ticked, 12 matches nothing and the user sees two ticks with no explanation. With the new code the same two rows are ticked, and a tip says that one template, given by its number, is outside the current range and will not be kept after confirming. If all three still qualify, no tip appears.

The tempting shortcut is to collect the unmatched ids inside the preselection loop, since that is where the mismatch shows. I don't want to rely on it. The loop sees only the rows the list holds at that moment, and with a paged list that is probably not every template that qualifies. A template sitting on a later page would be reported as gone, which is worse than silence. The question is whether a template satisfies the conditions, so I ask the database with those very conditions.

That requires the conditions in a form both the list and the check can use. Today they are assembled inside afterCreateNewData and go straight into the FilterParameter. I split that method so that buildTemplateFilters returns the list of filters and afterCreateNewData only hands it to the control. The list receives the same two entries as before, the combined filter first and the model condition second, so what it shows does not change. Copying the conditions into a second place would work on day one and drift apart as soon as somebody adds a restriction.

I build the filters afresh for the check instead of keeping the first list in a field. The check appends an id condition to its list, and I don't want that to reach the list control's own filter parameter. It also avoids assuming that the same plugin instance serves both events. The price is that the assignment lookup behind the filters runs a second time, but only when the picker opens with earlier choices; with no value, or an empty one, notifyUnavailableTemplates returns before any query.

The check itself is a subtraction. It starts with all ids from value, queries those that still satisfy the filters, and takes each one found out of the set. What remains is unavailable. I use a LinkedHashSet so that the tip names templates in the order the parent passed them, and so that an id occurring twice is named once.

Ids mean nothing to a user, so a second query fetches billno for the remaining ids, this time without the picker's conditions, because by definition these templates fail them. If a template has been deleted outright there is no billno to read, and the id is shown in its place. That is crude, but leaving it out would hide exactly the kind of loss the message is meant to reveal.

Both queries go to bcm_invelimtemplate. I take that to be the entity behind the list, since this is the elimination template picker and the filters use its id and billno, but it is worth confirming against the form's design. If the list control applies restrictions of its own beyond these filters, data permissions for instance, a template hidden only by those is not reported. The tip therefore errs towards saying too little, not towards a false alarm.

Timing needs care. At present the list's after-bind event is routed to the same afterBindData that the form calls for itself. Putting the message there would repeat it whenever the list binds, for example on paging or sorting. So the list gets its own handler, afterListBindData, and the form's afterBindData is the only one that also calls notifyUnavailableTemplates. If something rebinds the whole form the tip would show again, which I find acceptable.

Preselection must still happen on both events, as it does now. The body that ticks rows becomes preselectRows, and both handlers call it. Both also still call super.afterBindData, because the base class may do work there that the list event triggers today, and dropping that call would be a side effect nobody asked for.

Reading the ids is now needed twice, so it moves into readValueIds, with the same cast to JSONObject and the same getLong. The loop over value becomes a loop over those ids in the same order, and the row comparison beneath it is untouched. The guard on a missing value parameter stays in front of preselection, so a picker opened without earlier choices still leaves the list's selection alone.

I considered a confirmation on OK, or adding the lost templates to the returned collection. The latter would return templates that the conditions deliberately exclude, and the parent expects list rows. A confirmation would interrupt everyone, including users who already understand the situation. A tip on opening informs at the moment the ticks are visible and leaves the result as it is. The text goes through ResManager with a Chinese default, like the rest of the product's wording; a translated entry probably has to be registered separately.

A test should pin down a few things. With ids 7, 9 and 12 and only 12 failing the conditions, the tip names the number of 12 alone, and rows 7 and 9 are selected. With a qualifying template that is absent from the rows currently held, there is no tip. With a deleted template, its id appears. With value missing or empty, no query for unavailable templates runs. Finally, firing the list's after-bind event again selects the rows once more but shows no second tip.

@@ -3,7 +3,9 @@
  * templates that match the model, relation type number and category and whose numbers are assigned
  * to orgId in bcm_invelimtplassign. When a scenario is given, the list is further limited to the
  * templates that apply to it. After the list binds, rows whose primary keys appear in the value
- * parameter are preselected. OK returns the selected rows to the parent and closes the picker.
+ * parameter are preselected. When the form opens, templates from the value parameter that no longer
+ * meet these conditions are named in a tip, since they cannot be preselected. OK returns the
+ * selected rows to the parent and closes the picker.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -14,9 +16,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -29,6 +36,7 @@
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.ReflectionUtils;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.check.CheckUtil;
 import kd.fi.bcm.business.invest.sheet.InvTemplateDistributionService;
 import kd.fi.bcm.common.util.LongUtil;
@@ -45,9 +53,9 @@
         super.registerListener(e);
         this.addClickListeners("btn_ok");
         BillList billlist = this.getControl("billlistap");
-        // The list's after-bind event is routed to afterBindData, so preselection is applied
-        // whenever the list binds data.
-        billlist.addAfterBindDataListener(this::afterBindData);
+        // The list's after-bind event has its own handler, so preselection is applied whenever the
+        // list binds data, while the tip about unavailable templates is left to the form's event.
+        billlist.addAfterBindDataListener(this::afterListBindData);
     }
 
     @Override
@@ -55,8 +63,17 @@
         super.afterCreateNewData(e);
 
         BillList billlist = this.getControl("billlistap");
+        FilterParameter fp = new FilterParameter();
+        fp.setQFilters(buildTemplateFilters());
+        billlist.setFilterParameter(fp);
+    }
+
+    /**
+     * Builds the conditions a template must meet to be offered. Every call returns a new list, so
+     * callers may add further filters to it.
+     */
+    private List<QFilter> buildTemplateFilters() {
         Long model = (Long) this.getFormCustomParam("model");
-        FilterParameter fp = new FilterParameter();
 
         // orgId goes through LongUtil.toLong, while model and scenario are cast directly and so
         // must already be Long or null.
@@ -77,18 +94,75 @@
 
         List<QFilter> qlist = new ArrayList<>();
         qlist.add(filter);
-        fp.setQFilters(qlist);
         // The model condition is added as a second filter next to the combined one.
-        fp.getQFilters().add(new QFilter("model", QCP.equals, model));
-        billlist.setFilterParameter(fp);
+        qlist.add(new QFilter("model", QCP.equals, model));
+        return qlist;
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-
+        preselectRows();
+        notifyUnavailableTemplates();
+    }
+
+    private void afterListBindData(EventObject e) {
+        super.afterBindData(e);
+        preselectRows();
+    }
+
+    /**
+     * Reads the template ids from the value parameter in their order. Each entry is cast to a
+     * JSONObject and its id read as a Long. Without the parameter the result is empty.
+     */
+    private List<Long> readValueIds() {
+        List<Long> ids = new ArrayList<>();
+        List<?> value = (List<?>) this.getFormCustomParam("value");
+        if (value != null) {
+            for (Object jsonObject : value) {
+                ids.add(((JSONObject) jsonObject).getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names the templates of the value parameter that no longer meet the picker's conditions. The
+     * database is asked instead of the list, which may not hold every matching template.
+     */
+    private void notifyUnavailableTemplates() {
+        List<Long> ids = readValueIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<QFilter> filters = buildTemplateFilters();
+        filters.add(new QFilter("id", QCP.in, ids));
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        for (DynamicObject template : QueryServiceHelper.query("bcm_invelimtemplate", "id",
+                filters.toArray(new QFilter[0]))) {
+            missing.remove(template.getLong("id"));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        Map<Long, String> numbers = new HashMap<>();
+        for (DynamicObject template : QueryServiceHelper.query("bcm_invelimtemplate", "id,billno",
+                new QFilter[]{new QFilter("id", QCP.in, missing)})) {
+            numbers.put(template.getLong("id"), template.getString("billno"));
+        }
+        List<String> labels = new ArrayList<>();
+        for (Long id : missing) {
+            // A deleted template has no number any more, so its id is shown.
+            labels.add(numbers.getOrDefault(id, String.valueOf(id)));
+        }
+        String message = ResManager.loadKDString("以下已选模板不在当前可选范围内，点击确定后将不再保留：%s",
+                "InvTempListPlugin_0", "fi-bcm-formplugin");
+        this.getView().showTipNotification(String.format(message, String.join("、", labels)));
+    }
+
+    private void preselectRows() {
         if (this.getFormCustomParam("value") != null) {
-            List value = (List) this.getFormCustomParam("value");
             List<Integer> list = new ArrayList<>();
             BillList billlistap = this.getControl("billlistap");
             int[] ints = null;
@@ -109,11 +183,9 @@
                 logger.error(exception);
             }
 
-            // Each entry of value is cast to a JSONObject and its id read as a Long. Every list
-            // row whose primary key equals that id adds its row key; for example, ids 7 and 9
-            // found at row keys 0 and 3 select rows 0 and 3.
-            for (Object jsonObject : value) {
-                Long id = ((JSONObject) jsonObject).getLong("id");
+            // Every list row whose primary key equals an id from value adds its row key; for
+            // example, ids 7 and 9 found at row keys 0 and 3 select rows 0 and 3.
+            for (Long id : readValueIds()) {
                 for (ListSelectedRow row : currentListAllRowCollection) {
                     Long primaryKeyValue = (Long) row.getPrimaryKeyValue();
                     if (id.equals(primaryKeyValue)) {
